The settings screen's logged-in and logged-out layouts are spelled out as separate label and row-visibility calls, and the logged-out pair is repeated after logout. Describe that layout in a single place so the copies cannot drift apart, with what the user sees unchanged.

The last part of initState branches on UserManager.getInstance().isUserLogged() and, in each arm, calls the same two setters with different arguments: setLoginAndExitText and setSafeLayoutVisibile. The logout confirmation then repeats the logged-out arm word for word after posting the LoginEvent. The label and the account-safety row are really one piece of state, but the code expresses it as three pairs of calls. Someone who changes what logged out looks like has to remember the pair in the dialog as well, and a miss there would only show up after a logout, not when the screen is opened.

I want one private method that takes the login state as a boolean and picks the string resource and the visibility with conditional expressions. That makes it plain that the setters never vary, only their arguments do. Having the dialog call initState again would also remove the repetition, but initState re-applies both switches too, which logout has no need for. I also pass the state in rather than letting the method ask UserManager itself: the dialog sets the logged-out layout unconditionally today, and it should not start depending on how quickly the cleared preference file is reflected there.

For a logged-in user, initState gives the R.string.exit_login text and View.VISIBLE now; with true passed in, the conditionals select the same two values. For a logged-out user both forms give R.string.login and View.GONE. On confirming logout, passing false yields that same pair, still after the event is posted and before the dialog is dismissed. The label is still set before the visibility.

SettingActivity calls initState with no arguments, and that signature stays. The existing remark about what each state shows belongs with the new method, so it moves there. A test with a mocked SettingView should pin both calls for each login state through initState, and the logged-out pair after the positive button is tapped.

@@ -54,15 +54,16 @@
         boolean isCanPlayMobile = (boolean) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.SETTING_FILE,"setting_play_mobile",false);
         mView.setPushCheck(isCanPush);
         mView.setPlayMobile(isCanPlayMobile);
-        // When logged in, the view shows the logout label and the account-safety row; otherwise it
-        // shows the login label and the row is GONE.
-        if (UserManager.getInstance().isUserLogged()){
-            mView.setLoginAndExitText(context.getString(R.string.exit_login));
-            mView.setSafeLayoutVisibile(View.VISIBLE);
-        }else {
-            mView.setLoginAndExitText(context.getString(R.string.login));
-            mView.setSafeLayoutVisibile(View.GONE);
-        }
+        showLoginState(UserManager.getInstance().isUserLogged());
+    }
+
+    /**
+     * When logged in, the view shows the logout label and the account-safety row; otherwise it
+     * shows the login label and the row is GONE.
+     */
+    private void showLoginState(boolean isLogged) {
+        mView.setLoginAndExitText(context.getString(isLogged ? R.string.exit_login : R.string.login));
+        mView.setSafeLayoutVisibile(isLogged ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,8 +109,7 @@
                 SharePreferenceUtil.clear(SharePreferenceUtil.SPFILENAME.USER_FILE);
 
                 EventBus.getDefault().post(new LoginEvent());
-                mView.setLoginAndExitText(context.getString(R.string.login));
-                mView.setSafeLayoutVisibile(View.GONE);
+                showLoginState(false);
                 simpleDialogUtil.dismiss();
             }
         });
